When a further page of the X50 tour history fails to load, the whole list disappears behind the full-screen error, and retrying starts again from the first page. Someone who has scrolled far back loses every row already loaded, along with their place, because of one failed request.

If the list is already on screen, a failure should leave it there, show the error message at the bottom without covering the last rows, and let the user tap to request more again. Scrolling should not repeat the failed request by itself. A failure before any content is shown should keep the full-screen error.

Both error callbacks treat every failure alike. `showError` writes the message into `tvErrorMessage` and calls `switchToError`, and `showDefaultError` does the same with the text of `R.string.data_request_error_message`. Neither asks whether the list is already on screen. The scroll listener calls `presenter.getAllTours()` as the user nears the end, so a failure there goes through the same two methods as a failure of the very first request.

The cost is highest for the user who has scrolled furthest. The header comment says that the retry action reloads from the first page, and the comment on the retry method says that it clears the list. A single failed request therefore hides rows that are still perfectly good, and the only way out of the error view throws them away.

The view needs to tell the two situations apart. The row count alone is not enough, because the adapter belongs to the fragment and outlives the view: a recreated view can hold old rows while the loading state is showing. I therefore track `isContentShown`, which `showContent` sets and which `showLoading`, the full-screen error and `onDestroyView` clear. A failure counts as a page failure only when content is shown and `adapter.itemCount` is above zero.

Take a list of 40 rows with content shown, and a call to `showError("No connection")`. Under the present lines the message goes into `tvErrorMessage`, the screen switches to the error state, and a retry begins at the first page. Under the new lines the 40 rows stay, the bar at the bottom reads "No connection", and a tap on it calls `presenter.getAllTours()`.

Now take the same call while the first request is still loading. `isContentShown` is false, so the condition fails whatever the adapter holds, and the code sets `tvErrorMessage` and calls `switchToError` as it does now. `showDefaultError` delegates to `showError` with the same string resource, so both kinds of failure follow one rule and the wording does not change.

A retry row inside the adapter is the obvious alternative, since `LoadMoreDelegate` already puts a row at the end. I decide against it because the presenter edits that list by position and reads its rows to decide about date headers. An extra row that the presenter knows nothing about could shift an insertion or confuse that decision. A bar outside the `RecyclerView` leaves the adapter's contents entirely to the presenter.

A toast would be smaller, but it vanishes and offers nothing to tap. At the very end of the list the user would have to scroll away and back in the hope of triggering another request. The bar stays until it is used, and it carries the platform's rotate icon beside the message as a hint that a tap tries again.

To place the bar I wrap the inflated root in a `FrameLayout` that fills its parent, with the bar anchored to the bottom. I choose `FrameLayout` over a vertical `LinearLayout` because the shared loading and error views are probably added around the main view and need to overlap it. That assumption about `addLoadAndErrorViews` deserves a check on a device, since the view passed to `onViewCreated` is now the wrapper.

An overlaid bar would hide the last rows, so `setPageErrorVisible` also gives the content root a bottom margin equal to the bar's height, and sets it back to 0 when the bar goes. The height is 56 dp, which is 112 pixels at density 2. The message is limited to two lines with an ellipsis, because the height is fixed. The function returns early if the bar is already in the requested state, so repeated failures only update the text.

Shrinking the list and removing the load-more row both cause a layout pass, and a `RecyclerView` can report a scroll after layout. If that reached the presenter, a lasting failure could repeat its request without any user action. The scroll callback therefore skips `getAllTours` while `isPageErrorShown` is true. In `showError` the bar becomes visible before the load-more row is hidden, so the callback is already held back by then.

The load-more row must not keep spinning above an error message. I record its state in `isProgressShown` and, on a page failure, call `hideProgressIndicator` only if it is still marked as shown. If the presenter hides it first, nothing extra happens. If the presenter hides it afterwards, the listener receives a second hide, which is probably harmless but still has to be checked. Both overrides always forward to `paginationListener`, so the presenter's own calls keep reaching it.

The tap handler hides the bar first and then calls `getAllTours`, the same entry point that scrolling uses. This asks for the right page only if the presenter moves its page counter on after a success and not after a failure. That is probably how it works, and it has to be confirmed before this ships. A second failure calls `showError` again with content still shown, so the bar simply returns.

The new state belongs to one view, so `onDestroyView` drops the bar and resets both flags. An error that arrives after that point finds `isContentShown` false and takes the full-screen path. `showLoading` also removes the bar, so a fresh load never starts with an old message at the bottom. `X50HistoryTabsAdapter` creates the fragment through `newInstance()` for its all-tours tab, and that call needs no change.

A test can drive the view methods directly. After `showContent` and `addItems`, `showError` should leave the item count unchanged and make the bar visible with the given message, and `showDefaultError` should do the same with the resource text. With the bar up, a scroll to the end should make no request, while a tap should make one and hide the bar. After `showLoading`, an error should use the full-screen view even if the adapter still holds rows.

@@ -4,15 +4,21 @@
  * interface methods. The presenter is built in onCreate and started once the view exists. The
  * scroll listener then asks it for each further page as the user nears the end. Loading, content
  * and error states are switched through the ScreenState cross-fade helpers, and the retry action
- * reloads from the first page.
+ * reloads from the first page. When a further page fails under a list that is already shown, the
+ * rows stay and a bar at the bottom offers to request that page again.
  */
 package biz.cylevik.winline.presentation.x5.history_x50.all
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import biz.cylevik.base.BaseFragment
@@ -49,6 +55,15 @@
 	 */
 	private lateinit var paginationListener: InfiniteScrollListener
 	private lateinit var presenter: X50AllHistoryPresenter
+	/**
+	 * Reports a failed further page below the list; a tap on it requests the page again. Exists
+	 * only as long as the view.
+	 */
+	private var pageErrorBar: TextView? = null
+	private val isPageErrorShown get() = pageErrorBar?.visibility == View.VISIBLE
+	private val pageErrorBarHeight get() = (56 * resources.displayMetrics.density).toInt()
+	private var isContentShown = false
+	private var isProgressShown = false
 	
 	override val needCloseAfterDeAuth: Boolean = true
 	override var tvErrorMessage: TextView? = null
@@ -75,7 +90,13 @@
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentX50AllHistoryBinding.inflate(inflater, container, false)
-		return binding.root
+		val errorBar = createPageErrorBar(inflater.context)
+		pageErrorBar = errorBar
+		return FrameLayout(inflater.context).apply {
+			layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+			addView(binding.root, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+			addView(errorBar, FrameLayout.LayoutParams(MATCH_PARENT, pageErrorBarHeight, Gravity.BOTTOM))
+		}
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +110,8 @@
 			// Fires as scrolling nears the end; the presenter ignores it once the last page is
 			// known.
 			paginationListener = InfiniteScrollListener(this, this@X50AllHistoryFragment.adapter) {
-				presenter.getAllTours()
+				// A failed page waits for a tap on the error bar, so scrolling does not repeat it.
+				if (!isPageErrorShown) presenter.getAllTours()
 			}
 			
 			addOnScrollListener(paginationListener)
@@ -110,19 +132,39 @@
 	override fun replaceAll(items: List<Any>) = adapter.replaceAll(items)
 	override fun replaceItem(item: Any, index: Int) = adapter.replace(item, index)
 	override fun removeItem(position: Int) = adapter.remove(position)
-	override fun showProgressIndicator() = paginationListener.showProgressIndicator()
-	override fun hideProgressIndicator() = paginationListener.hideProgressIndicator()
-	
-	override fun showLoading() = switchToLoad(false)
-	override fun showContent() = switchToMain(true)
+	override fun showProgressIndicator() {
+		isProgressShown = true
+		paginationListener.showProgressIndicator()
+	}
+	override fun hideProgressIndicator() {
+		isProgressShown = false
+		paginationListener.hideProgressIndicator()
+	}
+	
+	override fun showLoading() {
+		isContentShown = false
+		setPageErrorVisible(false)
+		switchToLoad(false)
+	}
+	override fun showContent() {
+		isContentShown = true
+		switchToMain(true)
+	}
 	override fun showError(message: String) {
+		// Rows already on screen stay there; only a failure without them takes the whole screen.
+		if (isContentShown && adapter.itemCount > 0) {
+			pageErrorBar?.text = message
+			setPageErrorVisible(true)
+			if (isProgressShown) hideProgressIndicator()
+			return
+		}
+		isContentShown = false
 		tvErrorMessage?.text = message
 		switchToError()
 	}
 	
 	override fun showDefaultError(e: DefaultError) {
-		tvErrorMessage?.text = getString(R.string.data_request_error_message)
-		switchToError()
+		showError(getString(R.string.data_request_error_message))
 	}
 	
 	/**
@@ -131,6 +173,32 @@
 	override fun reloadAction() {
 		presenter.restart()
 		
+	}
+	
+	private fun createPageErrorBar(context: Context) = TextView(context).apply {
+		val padding = pageErrorBarHeight / 4
+		setPadding(padding, 0, padding, 0)
+		gravity = Gravity.CENTER_VERTICAL
+		maxLines = 2
+		ellipsize = TextUtils.TruncateAt.END
+		setTextColor(Color.WHITE)
+		setBackgroundColor(Color.DKGRAY)
+		setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+		visibility = View.GONE
+		setOnClickListener {
+			setPageErrorVisible(false)
+			presenter.getAllTours()
+		}
+	}
+	
+	private fun setPageErrorVisible(isVisible: Boolean) {
+		if (isPageErrorShown == isVisible) return
+		pageErrorBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
+		// The content shrinks by the height of the bar, so the last rows are not covered.
+		_binding?.root?.run {
+			(layoutParams as FrameLayout.LayoutParams).bottomMargin = if (isVisible) pageErrorBarHeight else 0
+			requestLayout()
+		}
 	}
 	
 	override fun onDestroyView() {
@@ -139,6 +207,9 @@
 		// The adapter belongs to the fragment and outlives the view, so it is detached from the
 		// RecyclerView before the binding is dropped.
 		binding.rvX50History.adapter = null
+		pageErrorBar = null
+		isContentShown = false
+		isProgressShown = false
 		_binding = null
 	}
 }
